When refreshing the profile fails, the screen often says nothing or says the wrong thing. A network error is announced only if it happens to carry a message, a refusal with blank text gives a blank toast, and a success reply without a profile crashes the screen. Opening the screen without a user closes it silently. Every one of these failures should tell the user in plain words what went wrong, and the profile already displayed should stay. Connection failures keep their present text, and a message from the server still appears as sent.

The part of this screen that can fail is the profile fetch, and its error listener decides whether to speak by asking whether volleyError.getMessage() is non-null. That is the wrong question. The message of a VolleyError is a technical detail for developers, and its presence depends on which constructor the library happens to use. It says nothing about whether the user needs to know that the refresh failed.

In Volley a TimeoutError is built with no message, and a ServerError is normally built from a network response, which sets no message either. So the two failures a user is most likely to meet on a slow or troubled service are the silent ones. The progress dialog goes away, the old values stay on screen, and nothing suggests that they may be stale.

The opposite mistake exists as well. A ParseError wraps the exception that caused it, so its message is non-null, and the listener answers with R.string.network_error. The reply did arrive, though, and could not be read. Sending someone to check their connection for that is misleading.

The success listener has a harder failure. With code 1 it assigns gsonUserData.getContent() straight to userInfo and then calls userInfo.getEntranceTime(). If the content is null, userInfo has already lost the profile that was being shown, and the next call throws a NullPointerException on the main thread. An empty body may also reach the listener as a null reply, because Gson returns null for empty input; whether GsonRequest passes that through I still have to check, but accepting it costs one condition.

The refusal branch hands gsonUserData.getMsg() directly to showToast. When the server fills that field, this is the best text available. When the field is null or blank, the user probably gets an empty toast or none that means anything, although the code in the same reply would at least give support something to go on.

The last silent spot is onCreate. Without the user extra the activity calls finish() and the user sees a screen flash or nothing at all. Both MyInfoChannelActivity and UserInfoChannelActivity start this screen with an intent they build themselves, so a missing extra is probably a programming slip or lost state, but a tap with no visible effect is still a poor answer. A short toast before finish() is enough, and the activity still closes before any view is bound.

For the fetch I put the choice of text into two small private methods, one for a VolleyError and one for a reply that holds no usable profile. The simpler option is to drop the getMessage() condition and always show R.string.network_error. That cures the silence, but it extends the misleading text to server faults and rejected logins, where checking the connection does not help. Showing getMessage() itself is worse, since it is either null or an exception string in English.

The error types map onto what the user can do. TimeoutError asks them to try later, AuthFailureError asks them to log in again, ServerError names the server and includes the HTTP status when networkResponse is present, and ParseError says the profile data is faulty. Anything else, including NoConnectionError, falls through to R.string.network_error, so a device that is offline reads exactly the text it gets today. Every text apart from that shared one and the login hint mentions the profile, because a late answer can arrive after the user has moved to another screen.

On the reply side I read the content into a local variable first, and only when the code is 1. The assignment to userInfo and the copying into MyApplication.userData happen only if that local is non-null. This order matters beyond avoiding the exception: backControl puts userInfo into the result intent, so the field has to keep a valid profile after a failed refresh. The draw in initData is also reached only with real content, so on failure the values already drawn remain.

Two examples show the difference. Take a TimeoutError: getMessage() is null, so the present condition is false, no toast appears and only the dialog closes. With the new lines the text is "个人信息刷新超时，请稍后重试". Take a ServerError whose networkResponse has statusCode 500: today that is silent too, and afterwards it reads "服务器出错(500)，个人信息刷新失败".

On the reply path, code 1 with null content throws at getEntranceTime() today. Afterwards userInfo keeps its value and the toast reads "服务器未返回个人信息，请稍后重试". A reply with code 0 and a blank message becomes "个人信息刷新失败(0)", while code 0 with a real message such as "账号不存在" still shows those words unchanged. I deliberately ignore the message when the code is 1, because it would most likely be a word of success and would contradict the failure.

The texts are literals in the class, like the titles the screen probably sets elsewhere. New string resources would be tidier, but they would spread a small fix over another file, and the single existing resource that fits is reused through getString. The order of checks in the error method is not delicate, because the four types it tests are separate subclasses of VolleyError. A ServerError without a networkResponse is covered by leaving out the bracketed status instead of dereferencing null.

I leave alone what happens if the global user is cleared while a request is in flight. The copy into MyApplication.userData would still fail then, but that is a question about logging out and not about reporting a failed refresh. I also do not add a retry: the texts ask the user to try again, and reopening the page should probably start a fresh fetch. Existing callers are unaffected, since no signature changes and the successful path does the same work in the same order. The test that sends KEYCODE_BACK to onKeyDown needs nothing new.

Tests should pin the mapping more than the wording. One case delivers a TimeoutError and expects a toast where there is none today, one delivers a ServerError with status 500 and looks for the number, and one delivers an error of no special type and expects R.string.network_error. For replies, the most valuable case is code 1 with null content: no exception, the earlier userInfo still returned on leaving, and a toast shown. A refusal with a real message should check that the message comes through untouched, and a launch without the extra should check both the toast and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile of the user passed as the serializable "user" extra, and closes at once if
- * that extra is missing. onCreate binds the views and sets up the title bar, and onResume fills
+ * Shows the profile of the user passed as the serializable "user" extra. If that extra is missing,
+ * a toast says so and the activity closes at once. A failed refetch also ends in a toast that
+ * gives the reason, and the profile already on screen stays.
+ * onCreate binds the views and sets up the title bar, and onResume fills
  * them through initData, so values are drawn only after the views exist. When the shown account
  * matches the logged-in MyApplication.userData, the right title action opens editing and the phone
  * number is shown in full. In that case getUserInfo also refetches the profile and copies some
@@ -18,8 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garrovia.love.MyApplication;
 import com.garrovia.love.R;
@@ -62,10 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info_detail);
-		// Without a user there is nothing to show, so the activity closes before any views are
-		// bound.
+		// Without a user there is nothing to show, so the activity tells the user and closes
+		// before any views are bound.
 		userInfo = (UserData) getIntent().getSerializableExtra("user");
 		if (userInfo == null) {
+			MyApplication.getInstance().showToast("未找到该用户的个人信息");
 			finish();
 		} else {
 			initView();
@@ -249,11 +256,18 @@
 					new Response.Listener<GsonUserData>() {
 						@Override
 						public void onResponse(GsonUserData gsonUserData) {
-							// Code 1 counts as success; only entrance time, roles and
-							// constellation are copied into the global user, while the other
+							// The content is held apart until it is known to be there, so a reply
+							// without a profile leaves userInfo as it was.
+							UserData fetchedUser = null;
+							if (gsonUserData != null
+									&& gsonUserData.getCode() == 1) {
+								fetchedUser = gsonUserData.getContent();
+							}
+							// Code 1 with a profile counts as success; only entrance time, roles
+							// and constellation are copied into the global user, while the other
 							// fetched fields are just displayed.
-							if (gsonUserData.getCode() == 1) {
-								userInfo = gsonUserData.getContent();
+							if (fetchedUser != null) {
+								userInfo = fetchedUser;
 								MyApplication.userData.setEntranceTime(userInfo
 										.getEntranceTime());
 								MyApplication.userData.setRoles(userInfo
@@ -263,7 +277,7 @@
 								initData();
 							} else {
 								MyApplication.getInstance().showToast(
-										gsonUserData.getMsg());
+										getReplyErrorText(gsonUserData));
 							}
 							// The dialog is dismissed on both the success and the error path, so
 							// it never stays open after a reply.
@@ -272,12 +286,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// The network toast appears only when the error carries a message, but
-							// the dialog is dismissed either way.
-							if (volleyError.getMessage() != null) {
-								MyApplication.getInstance().showToast(
-										R.string.network_error);
-							}
+							// Every failure shows a toast, because timeouts and server errors
+							// usually carry no message of their own.
+							MyApplication.getInstance().showToast(
+									getFetchErrorText(volleyError));
 							dismissProgressDialog();
 						}
 					});
@@ -285,6 +297,48 @@
 					.add(gsonRequest);
 		}
 
+	}
+
+	/**
+	 * Returns the text for a reply that brought no usable profile. The server's own message is
+	 * used only for a refusal, since with code 1 it would not describe a failure.
+	 */
+	private String getReplyErrorText(GsonUserData gsonUserData) {
+		String text;
+		if (gsonUserData == null || gsonUserData.getCode() == 1) {
+			text = "服务器未返回个人信息，请稍后重试";
+		} else if (gsonUserData.getMsg() == null
+				|| gsonUserData.getMsg().trim().equals("")) {
+			text = "个人信息刷新失败(" + gsonUserData.getCode() + ")";
+		} else {
+			text = gsonUserData.getMsg();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text for a request that failed before a readable reply arrived. Any type not
+	 * named here, such as a missing connection, gets the general network text.
+	 */
+	private String getFetchErrorText(VolleyError volleyError) {
+		String text;
+		if (volleyError instanceof TimeoutError) {
+			text = "个人信息刷新超时，请稍后重试";
+		} else if (volleyError instanceof AuthFailureError) {
+			text = "身份验证失败，请重新登录";
+		} else if (volleyError instanceof ServerError) {
+			text = "服务器出错";
+			// The HTTP status is added only when the error holds a response.
+			if (volleyError.networkResponse != null) {
+				text = text + "(" + volleyError.networkResponse.statusCode + ")";
+			}
+			text = text + "，个人信息刷新失败";
+		} else if (volleyError instanceof ParseError) {
+			text = "个人信息数据异常，刷新失败";
+		} else {
+			text = getString(R.string.network_error);
+		}
+		return text;
 	}
 
 	private void backControl() {
